Tapping the app update or download button on the sign-in status screen gives no sign that anything is happening, and every extra tap starts another request beside the first. Show the screen's progress indicator while such a request runs, take it away when the request succeeds or fails, and ignore further taps on these buttons until then, so that impatient users neither wonder nor pile up requests.

Both outcomes of the update and download buttons work the same way today: the handler builds a deferred source, subscribes at once and returns. Nothing is published to the screen, and nothing remembers that a request is under way. The logout and profile switch button already has `actionRunning` for that purpose, but these two buttons have no counterpart. With `showDownload` false, two quick taps on the update button give two `SingleDefer` subscriptions and no progress event.

I add a private `updateRunning` flag rather than reuse `actionRunning`. That one belongs to logout and profile switching, and sharing it would let a slow update request block a user who wants to log out. One flag for both update and download is enough, since a single `showDownload` check picks between them. With the new lines the first tap sets the flag and publishes `SHOW_PROGRESS` as true before subscribing, and the second tap returns early, so there is one subscription. Setting things up before subscribing matters because a source may finish synchronously, and its cleanup must not be overtaken by the setup.

The cleanup is split in two. Hiding progress goes in `doOnTerminate`, which runs on success or error but not on disposal, so a screen being torn down gets no extra event from here. It also runs before the result reaches `SignInStatusHandler`, which finishes a skippable screen when the update is done or in progress; the indicator is therefore gone before the screen closes. Resetting the flag goes in `doFinally`, because it has to happen on disposal too, or the buttons could stay dead if the controller is used again.

The state can change while a request runs. Showing a state publishes its own `SHOW_PROGRESS` value, so a late false from an old request could hide the indicator of a state that is itself loading. I capture `status` at the tap and publish false only if it is still the same. If the tap happens in state A and a progress state B is shown before the request ends, the request ends quietly and B keeps its indicator. The flag is not tied to the state, so a tap on either button in B is still ignored until the first request ends. I accept that, as the aim is one request at a time.

Tests should pin down one subscription for two taps, progress true then false on both success and error, no false after a state change, and a working button after termination and after disposal. Two things still have to be checked: that both sources always terminate when the user backs out of the update or the browser, since otherwise the indicator stays, and that they deliver on the main thread. The update result probably does, as its handler calls the view directly.

@@ -55,6 +55,11 @@
      * while it is true.
      */
     public boolean actionRunning;
+    /**
+     * Set while an update or download request started by a button runs, so further taps on those
+     * buttons are ignored until it ends or is disposed.
+     */
+    private boolean updateRunning;
     public TransitionType direction = TransitionType.LEFT_TO_RIGHT;
     public String loginName;
     public Long pendingTime;
@@ -223,6 +228,16 @@
         putFlag(OperationsEvent.SHOW_PROGRESS, showProgress);
         put(OperationsEvent.SHOW_OPERATIONS, list);
         putFlag(OperationsEvent.SHOW_UPDATE_AVAILABLE_SWITCH, showSwitch);
+    }
+
+    /**
+     * Ends the progress shown for an update or download request, unless another state has been
+     * shown since the tap: that state has published its own progress flag.
+     */
+    private void hideUpdateProgress(ConnectionState requestStatus) {
+        if (this.status == requestStatus) {
+            putFlag(OperationsEvent.SHOW_PROGRESS, false);
+        }
     }
 
     @Override
@@ -313,14 +328,29 @@
                     return;
                 case 4:
                 case 9:
+                    if (this.updateRunning) {
+                        return;
+                    }
+                    // Set up before subscribing, because the request may end synchronously.
+                    // doOnTerminate is not run on disposal, so a closing screen gets no event,
+                    // while doFinally always frees the buttons.
+                    final ConnectionState requestStatus = this.status;
+                    this.updateRunning = true;
+                    putFlag(OperationsEvent.SHOW_PROGRESS, true);
                     // When the download state is shown, this opens a URL for loginName. Otherwise
                     // it requests an app update, and SignInStatusHandler kind 1 uses the result to
                     // finish a skippable screen.
                     if (this.showDownload) {
-                        this.subscriptions.addAll(new CompletableDefer(new SignInStatusSupplier(this, 0)).subscribe());
+                        this.subscriptions.addAll(new CompletableDefer(new SignInStatusSupplier(this, 0))
+                                .doOnTerminate(() -> hideUpdateProgress(requestStatus))
+                                .doFinally(() -> this.updateRunning = false)
+                                .subscribe());
                         return;
                     }
-                    this.subscriptions.addAll(new SingleDefer<>(new SignInStatusSupplier(this, 1)).subscribe(new SignInStatusHandler(this, 1)));
+                    this.subscriptions.addAll(new SingleDefer<>(new SignInStatusSupplier(this, 1))
+                            .doOnTerminate(() -> hideUpdateProgress(requestStatus))
+                            .doFinally(() -> this.updateRunning = false)
+                            .subscribe(new SignInStatusHandler(this, 1)));
                     return;
                 case 5:
                     this.direction = TransitionType.RIGHT_TO_LEFT;
